On the change-password screen, the result of a request exists only in the dialog that reports it. If the activity is recreated while that dialog is up, for example by a configuration change, the dialog vanishes and the user is back on the form with no sign of what happened. After a success this is worst: the password has changed, but the logout and the move to the login screen never take place. An unanswered success or failure dialog should come back after recreation and work as before, until the user presses its button.

The screen has two outcomes, and each one lives entirely inside a dialog. changedSucceed does nothing except call onChangeFinish, which builds a QMUIDialog, and changedFailure builds another one directly from the msg it receives. Neither method writes anything to the activity itself. Once the dialog is gone, nothing in these lines can tell that a result ever arrived.

That is a problem because a dialog built this way belongs to one activity instance. When Android destroys and recreates the activity, the framework restores the state of views that have ids, but it does not bring back a dialog that the code created by hand. The new instance runs initView, sets up the form and waits for input as if no request had been made.

For the success case the consequences go beyond a lost message. The work that must follow a password change sits in the button's listener: OauthHelper.getInstance().logout(), the "logout" event, getActivity().finish() and readyGo(LoginActivity.class). If the dialog disappears before the button is pressed, none of the four happens. The comment above onChangeFinish says that every success ends in logout, and this is simply not true when recreation comes in between. The user may well submit the form again with an old password that is probably no longer valid, and get a failure that makes no sense to them.

The failure case is milder but has the same cause. The user loses the explanation and cannot tell a rejected request from one that never went out. Since both outcomes break for the same reason, I want one mechanism to cover both rather than a special case for success.

One alternative is to move the logout, the event and the navigation out of the listener and run them as soon as changedSucceed is called. That closes the gap, but it changes what the user sees: either the login screen appears without the confirmation, or the dialog sits on top of a screen whose user is already logged out while other subscribers react to the event behind it. The present order, first the acknowledgement and then the logout, looks deliberate, so I keep it.

Another alternative is to keep the activity from being recreated through its manifest settings. That lives outside this class, and it does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state handles both situations, and it is the ordinary platform tool for a small piece of UI state like this. A boolean for each outcome and one string are cheap to store there.

So the activity remembers a pending result from the moment its dialog is requested until the button is pressed. changedSucceed sets mSucceedPending before it calls onChangeFinish, and changedFailure sets mFailurePending and keeps the text in mFailureMsg. onSaveInstanceState writes the three values, and onRestoreInstanceState reads them and asks showPendingResult to put the right dialog back. Because the fields are filled again on restore, a second or third recreation before the button is pressed works just like the first.

I use onRestoreInstanceState rather than reading the bundle during setup. initView takes no arguments, so the state would have to be smuggled into it, and the platform calls onRestoreInstanceState only when there is something to restore. It also runs after onCreate, and initView is probably called from there, which should be checked in the base class. The dialogs themselves need only the activity and a message, so they do not depend on the presenter. MineFragment opens this screen with readyGo(ChangedPasswordActivity.class); a fresh launch like that has no saved state and shows no dialog.

The failure path needs a small split. If the restore code called changedFailure again, it would be treating a restored result as a newly arrived one. I would rather have changedFailure record the result and delegate to showFailureDialog, which only displays. The success path already has that shape, with changedSucceed as the callback and onChangeFinish as the display. Both public callbacks keep their names and parameters, so the presenter has nothing to adapt to.

Take a success first. Under the present lines, changedSucceed() shows the dialog, the activity is recreated, and the new instance shows only the form; logout() is not called. Under the new lines mSucceedPending is true when the state is saved, the new instance reads true, and showPendingResult calls onChangeFinish again. Pressing the button then logs out, posts "logout", finishes and opens LoginActivity, on the new instance this time, because the listener is built afresh there and getActivity() refers to it.

Now take changedFailure("wrong old password"). Today the text goes straight into setMessage and is gone after recreation. With the new lines the bundle holds true for the failure and the same text, so the dialog reappears saying "wrong old password". Once its button is pressed, mFailurePending is false and mFailureMsg is null, and a later recreation shows nothing. I keep a separate boolean instead of treating a non-null message as the signal, because msg probably comes from the server in some cases and might be null; such a failure should come back as the same dialog it was.

The two flags are also separate on purpose. If two requests ever overlapped, a success could be followed by a failure, and a single shared state would let the later failure overwrite the fact that the password has changed. With independent flags, dismissing the failure clears only the failure. On restore the success takes precedence and the failure is not shown as well, since pressing the success button leaves this screen anyway. Two overlapping failures would share one message, so only the later one would return; I accept that, as it loses nothing the user must act on.

There are limits I accept. A request that is still in flight when the activity is recreated is a different problem, because its callback goes to the instance that started it, and solving that would probably involve the presenter. Likewise, a result that arrives after the state has already been saved in the background is not in that bundle if the process is then killed. What is fixed here is the result that the user already has in front of them. The flag for success is cleared right after logout() in the listener, so a success counts as answered only once the logout has been carried out.

A test should recreate the activity with each dialog up and check that it returns with the same message. For success it should press the button on the returned dialog and check that the logout happens once, that one "logout" event is posted and that LoginActivity starts. For failure it should press the button, recreate again and check that no dialog appears. It is also worth recreating twice before pressing anything, passing a null message once, and confirming that an activity with no result yet comes back with only the form.

@@ -8,6 +8,7 @@
  */
 package com.hzy.facerecognition.activity.changed_password;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,21 @@
     private TextView tvForgotPassword;
     private SweetAlertDialog mChangedDialog;
 
+    /**
+     * Keys under which an unanswered result is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCEED_PENDING = "state_succeed_pending";
+    private static final String STATE_FAILURE_PENDING = "state_failure_pending";
+    private static final String STATE_FAILURE_MSG = "state_failure_msg";
+
+    /**
+     * A result is pending from the moment it arrives until the button of its dialog is pressed.
+     * Success and failure are tracked apart, so answering a failure never drops a success.
+     */
+    private boolean mSucceedPending;
+    private boolean mFailurePending;
+    private String mFailureMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changed_password;
@@ -57,6 +73,43 @@
         mBackBtn.setVisibility(View.VISIBLE);
         initFindView();
         initShowPlaintext();
+    }
+
+    /**
+     * The result dialogs are lost when the activity is recreated, so an unanswered result is
+     * saved here and its dialog is built again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEED_PENDING, mSucceedPending);
+        outState.putBoolean(STATE_FAILURE_PENDING, mFailurePending);
+        outState.putString(STATE_FAILURE_MSG, mFailureMsg);
+    }
+
+    /**
+     * The fields are filled again before the dialog is shown, so the result also survives a
+     * further recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSucceedPending = savedInstanceState.getBoolean(STATE_SUCCEED_PENDING);
+        mFailurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+        mFailureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+        showPendingResult();
+    }
+
+    /**
+     * A success goes first: its button leaves this screen, so a failure that is also pending no
+     * longer matters.
+     */
+    private void showPendingResult() {
+        if (mSucceedPending) {
+            onChangeFinish();
+        } else if (mFailurePending) {
+            showFailureDialog(mFailureMsg);
+        }
     }
 
     private void initFindView() {
@@ -120,12 +173,14 @@
 
     @Override
     public void changedSucceed() {
+        mSucceedPending = true;
         onChangeFinish();
     }
 
     /**
-     * The dialog cannot be dismissed except by its button, so every success ends in logout, a
-     * "logout" event for other subscribers, and a fresh LoginActivity.
+     * The dialog cannot be dismissed except by its button, and it is shown again if the activity
+     * is recreated before the button is pressed. Answering it ends in logout, a "logout" event
+     * for other subscribers, and a fresh LoginActivity.
      */
     private void onChangeFinish() {
         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -138,6 +193,7 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         OauthHelper.getInstance().logout();
+                        mSucceedPending = false;
                         EventBus.getDefault().post(new EventBusBean("logout"));
                         getActivity().finish();
                         readyGo(LoginActivity.class);
@@ -148,10 +204,21 @@
 
     /**
      * The message is either the server's msg or the presenter's fixed fallback text for request
-     * errors.
+     * errors. It is kept until the dialog is answered, so that the same text can be shown again
+     * after the activity is recreated.
      */
     @Override
     public void changedFailure(String msg) {
+        mFailurePending = true;
+        mFailureMsg = msg;
+        showFailureDialog(msg);
+    }
+
+    /**
+     * Only displays the failure. It is used for a new failure and for one restored from the saved
+     * instance state.
+     */
+    private void showFailureDialog(String msg) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
                 .setMessage(msg)
@@ -161,6 +228,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        mFailurePending = false;
+                        mFailureMsg = null;
                     }
                 })
                 .show();
